Submitting a quiz wipes whatever draft is stored in the local session, even when that draft belongs to a different quiz. A learner who has unsent local answers for one quiz and then submits another loses those answers on this device. Submitting should clear only the submitted quiz's own draft and leave other drafts alone.

The result case in `invoke` gets the `result` of a submission together with `quiz`. It reads `apiClient.session` and, whenever that stored session exists, calls `storedSession.remove("draft")` and saves the session back. The session has a single `draft` entry, and that entry records which quiz it belongs to: the running-quiz case restores a draft only when `draft.optString("quizId")` equals `quiz.optString("id")` and the `startedAt` values match. The result case makes no such check, so it drops the draft no matter which quiz wrote it.

Take a learner who answers part of quiz "q-7". The autosave probably writes a draft with quizId "q-7". The learner leaves before those answers reach the server, opens quiz "q-9" and submits it without changing an answer. Autosave probably runs only on changes, so the stored draft still says "q-7". Today the result screen for "q-9" removes that draft, and when "q-7" is opened again its restore check finds nothing, so the learner's local answers are gone. After the fix, the "q-7" draft survives the "q-9" submission. Submitting "q-7" itself still removes it, exactly as today.

The fix reads `storedSession.optJSONObject("draft")` and removes the entry only when that draft's `quizId` equals `quiz.optString("id")`. These are the same two fields, compared the same way with `Intrinsics.areEqual`, that the running-quiz case uses to decide whether a draft belongs to a quiz, so one rule decides ownership in both places. I do not also compare `startedAt`. Once this quiz has been submitted, any draft for it is spent, including one left over from an earlier attempt of the same quiz. Keeping such a stale draft would only leave dead data in the session. I also keep `saveSession(storedSession)` inside the existing `storedSession != null` block, so the session is saved back on every result just as before, and the stored format does not change. Everything after this, from cancelling `quizTimer` and removing `autoSaveRunnable` to the result card, stays as it is.

There are some edge cases. If the session has no draft, or its `draft` value is not an object, `optJSONObject` returns null and nothing is removed. The old code also removed nothing in that case, apart from deleting a non-object value. If both the draft and the quiz lack an id, both `optString` calls give "" and the draft is removed, just as the restore check would treat it as a match. The `quiz` here is the one passed when the submission is started. It is probably the same object the quiz screen was built from, so its id matches the autosaved draft.

A test should store a draft for "q-7", render a result for "q-9" and check that the draft is still in the saved session. A second test should render a result for "q-7" and check that the draft is gone and `saveSession` was still called. The file header comment, which says the result case removes "the saved draft", needs to say it is only the submitted quiz's draft.

@@ -3,9 +3,9 @@
  * running quiz or the quiz result. Each instance carries the activity, an optional original
  * JSONObject and a fixed action, and invoke receives the value produced by the call it was chained
  * after. The quiz case writes attempt state into the activity (quizAttempt, answers, startedAt,
- * answerButtons, quizTimer), and the result case clears it again by removing the saved draft and
- * stopping the timer and the autosave callback. Exceptions escape invoke unchanged through
- * sneakyThrow.
+ * answerButtons, quizTimer), and the result case clears it again by removing the saved draft when
+ * it belongs to the submitted quiz and stopping the timer and the autosave callback. Exceptions
+ * escape invoke unchanged through sneakyThrow.
  */
 package app.learner.ui;
 
@@ -366,9 +366,14 @@
                     }
                     JSONObject storedSession = apiClient.session;
                     if (storedSession != null) {
-                        // The draft is removed and the session saved back, so the stored session
-                        // no longer holds this attempt's answers.
-                        storedSession.remove("draft");
+                        // Only a draft kept for this quiz is removed, so the stored session no
+                        // longer holds this attempt's answers. A draft that belongs to another
+                        // quiz stays, using the same quizId match as the quiz screen's restore.
+                        // The session is saved back either way.
+                        JSONObject draft = storedSession.optJSONObject("draft");
+                        if (draft != null && Intrinsics.areEqual(draft.optString("quizId"), quiz.optString("id"))) {
+                            storedSession.remove("draft");
+                        }
                         ApiClient sessionClient = mainActivity.api;
                         if (sessionClient == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("api");
